Binding a single required button takes a lot of machinery in the send-to button menu binding. The bind method wraps one lookup in a labelled block, keeps an id variable that can only ever hold btn_send, and casts the root to LinearLayout twice. The constructor also takes the same root object twice under two names. This makes a small, fixed binding harder to read and check than it needs to be. Simplify it without changing behaviour. The root and llBtnSend must stay the same object, and the missing-button failure must keep its exception and message.

The binding has one required child, the MaterialButton under btn_send, and a LinearLayout root that is exposed twice, through getRoot and through the public field llBtnSend. Today bind declares an int id outside a labelled block named missingId and sets it to R.id.btn_send inside the block. It looks up the button and breaks out of the block when the lookup returns null. On success it casts rootView to LinearLayout into a local llBtnSend, then casts rootView again for the first constructor argument and passes the local as the third. After the block it resolves the resource name of id and throws a NullPointerException. A comment there admits that btn_send is the only id that can reach that point.

That shape suits a binding with many required children, where each lookup shares one failure exit and the id variable records which one failed. Here there is a single lookup, so the label, the shared exit and the mutable id carry no information. The reader has to trace a break to learn what a plain if-and-throw would say directly. The double cast is a smaller version of the same problem: two expressions compute the same value. The comment above them already explains that llBtnSend and getRoot return one object.

The constructor repeats this. It takes rootView and llBtnSend as separate parameters, although bind is the only caller and always passes the same object for both. Taking only the root and the button lets the constructor assign the root to both fields. That makes their identity a property of the class rather than a convention the caller must keep. The constructor is private, so no other code depends on its parameter list.

I also considered keeping the labelled block and only dropping the second cast. That would leave the misleading scaffolding and the "only id that can reach here" comment, which exists only to excuse the scaffolding. A second option is to move the cast to the top of bind, so rootView is converted once before anything else. I am rejecting that because it changes which exception is thrown. Today, a root that is not a LinearLayout and also lacks btn_send fails with the NullPointerException, because the lookup comes first and the cast is never reached. Casting first would turn that case into a ClassCastException. The new bind keeps the lookup first, throws inside the null branch, and casts only on the success path, so the order of checks is unchanged.

The throw keeps its text exactly. It still builds the message from the literal "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(...). It now passes R.id.btn_send directly instead of the id variable, which held that same value. The exception type stays NullPointerException.

Take a root LinearLayout that contains a MaterialButton with id btn_send. Today bind returns a binding whose btnSend is that button and whose getRoot and llBtnSend are both the root, reached through two casts of the same reference. After the change the lookup finds the same button. The root is cast once, the constructor stores it in both rootView and llBtnSend, and getRoot() == llBtnSend still holds.

Now take a root with no btn_send child. Today findChildViewById returns null and the break jumps to the throw with id equal to R.id.btn_send. The message becomes the prefix followed by the resource's full name, probably something like the package followed by ":id/btn_send". After the change the null branch throws directly with the same call on the same id, so the message is identical.

The inflate overloads need no change. They inflate with attachToRoot false, optionally add the root to parent, and hand the result to bind, which keeps its signature. The public fields btnSend and llBtnSend keep their names, types and @NonNull annotations, so existing field access still compiles and behaves the same. I will add a short comment on the llBtnSend field saying it is the same object as the root. I will also rewrite the comment in bind so it no longer refers to a local llBtnSend that has gone away, and drop the comment about the only id reaching the throw, since there is no longer a shared exit to explain.

A test should pin down three things. Binding a valid tree yields btnSend equal to the child and llBtnSend identical to getRoot(). Binding a root without the button throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the btn_send resource name. Binding a non-LinearLayout root without the button still throws NullPointerException rather than ClassCastException, which guards the ordering I am deliberately keeping.

@@ -25,14 +25,15 @@
   @NonNull
   public final MaterialButton btnSend;
 
+  /** The layout's root container; always the same object that getRoot returns. */
   @NonNull
   public final LinearLayout llBtnSend;
 
   private SendToBtnMenuLayoutBinding(@NonNull LinearLayout rootView,
-      @NonNull MaterialButton btnSend, @NonNull LinearLayout llBtnSend) {
+      @NonNull MaterialButton btnSend) {
     this.rootView = rootView;
     this.btnSend = btnSend;
-    this.llBtnSend = llBtnSend;
+    this.llBtnSend = rootView;
   }
 
   @Override
@@ -60,22 +61,14 @@
 
   @NonNull
   public static SendToBtnMenuLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_send;
-      MaterialButton btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
+    MaterialButton btnSend = ViewBindings.findChildViewById(rootView, R.id.btn_send);
+    if (btnSend == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.btn_send);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Cast from the root rather than searched for, because findChildViewById only looks below
-      // the root; llBtnSend and getRoot return one object.
-      LinearLayout llBtnSend = (LinearLayout) rootView;
-
-      return new SendToBtnMenuLayoutBinding((LinearLayout) rootView, btnSend, llBtnSend);
-    }
-    // The only id that can reach here is btn_send.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast rather than searched for, because findChildViewById only looks below the
+    // root; the constructor stores this one object as both getRoot and llBtnSend.
+    return new SendToBtnMenuLayoutBinding((LinearLayout) rootView, btnSend);
   }
 }
